ComposeLambdaWrapper repeats the same flag expression, p0.d_2.Y(this.flags | 1), once in each of the four switch branches. The dialog constructor also re-does, line by line, the slot assignments that the general constructor already performs. I want each of these to exist once, so a change to the flag handling or to the slot layout cannot be applied to one path and missed in another.

In invoke, the changed argument is unboxed and thrown away. Each branch then passes p0.d_2.Y(this.flags | 1) as its flags argument: TitleWithAction, ContentStateView, SyncModeSelector and ConfirmDialog all get the identical expression. The dialog constructor fixes kind to 3 and writes title, onConfirm, text and onDismiss into first, second, third and fourth. That is the same set of field writes the six-argument constructor does, with the arguments in a different order. So the knowledge of which slot holds what is spread over two constructors and four call sites.

For invoke, I compute the value once into a local, updatedFlags, just before the switch, and pass that local in every branch. For the dialog constructor, I delegate with this(title, text, onDismiss, onConfirm, flags, 3). The general constructor takes first, third, fourth, second, flags, kind, so title lands in first, text in third, onDismiss in fourth and onConfirm in second. That matches the current assignments exactly. Delegation beats a shared private init helper because the fields are final and the general constructor already exists for this purpose. I keep the named locals in case 1, because they record what each untyped slot means for ContentStateView.

The one ordering difference: in cases 0 to 2, p0.d_2.Y used to run after the argument casts, and now it runs before them. If a slot holds the wrong type, the ClassCastException still occurs, but Y has already been called. Y is probably a pure transformation of the int, so this should not matter. Nothing else changes: the casts, the targets, the return of Unit.INSTANCE and the public fields stay the same. I update the comment above the switch to say the value is now computed once.

For example, with flags 6 and kind 2, SyncModeSelector receives p0.d_2.Y(7) both before and after the change. A dialog built as new ComposeLambdaWrapper(4, a, b, "T", "X") still has kind 3, first "T", second a, third "X", fourth b and flags 4. A test should pin down those field values for the dialog constructor and check that invoke with kind 3 reaches ConfirmDialog with the callbacks in the same positions as today.

@@ -25,12 +25,7 @@
      * second, third and fourth.
      */
     public ComposeLambdaWrapper(int flags, Function0 onConfirm, Function0 onDismiss, String title, String text) {
-        this.kind = 3;
-        this.first = title;
-        this.second = onConfirm;
-        this.third = text;
-        this.fourth = onDismiss;
-        this.flags = flags;
+        this(title, text, onDismiss, onConfirm, flags, 3);
     }
 
     /**
@@ -50,24 +45,25 @@
     public final Object invoke(Object composerObject, Object changed) {
         p0.p_2 composer = (p0.p_2) composerObject;
         ((Integer) changed).intValue();
-        // The changed value was unboxed and discarded above; each target receives p0.d_2.Y(flags |
-        // 1) instead.
+        // The changed value was unboxed and discarded above; every target receives the same
+        // p0.d_2.Y(flags | 1) instead, computed once here.
+        int updatedFlags = p0.d_2.Y(this.flags | 1);
         switch (this.kind) {
             case 0:
-                AgentDisplayUiKt.TitleWithAction((String) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, composer, p0.d_2.Y(this.flags | 1));
+                AgentDisplayUiKt.TitleWithAction((String) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, composer, updatedFlags);
                 break;
             case 1:
                 ContentState contentState = (ContentState) this.first;
                 d9.c_2 onValueChange = (d9.c_2) this.third;
                 d9.c_2 onAction = (d9.c_2) this.fourth;
                 b1.q_2 modifier = (b1.q_2) this.second;
-                SurfaceScreens.ContentStateView(contentState, onValueChange, onAction, modifier, composer, p0.d_2.Y(this.flags | 1));
+                SurfaceScreens.ContentStateView(contentState, onValueChange, onAction, modifier, composer, updatedFlags);
                 break;
             case 2:
-                ColumnLayoutKt.SyncModeSelector((String) this.first, (SyncMode) this.third, (b1.q_2) this.fourth, (d9.c_2) this.second, composer, p0.d_2.Y(this.flags | 1));
+                ColumnLayoutKt.SyncModeSelector((String) this.first, (SyncMode) this.third, (b1.q_2) this.fourth, (d9.c_2) this.second, composer, updatedFlags);
                 break;
             default:
-                PanelKt.ConfirmDialog(p0.d_2.Y(this.flags | 1), (Function0) this.second, (Function0) this.fourth, (String) this.first, (String) this.third, composer);
+                PanelKt.ConfirmDialog(updatedFlags, (Function0) this.second, (Function0) this.fourth, (String) this.first, (String) this.third, composer);
                 break;
         }
         return Unit.INSTANCE;
